Signing in with an identifier that is not in the expected form fails today even when the account exists. Any identifier containing '@' is looked up only as an email, so a user whose login name contains '@' can never sign in by login name. A phone-shaped login name is looked up only as a phone number. A phone number typed with spaces or hyphens is looked up only as a login name. When the first lookup finds nobody, the other ways the identifier could name an account should be tried before giving up. The identifier-availability check should follow the same rules.

Today fetchLoginUser makes one decision and one lookup. If the identifier contains '@' anywhere, it calls getUserByEmailId. Otherwise, if DataValidateUtils.isCellPhoneNumber accepts it, it calls getUserByPhoneNumber. Everything else goes to getUserByLoginName. Whatever that single DAO call returns is the answer, and null means "no such user". The comment above the branch already notes the consequence: "a@b" never reaches the login-name lookup.

This matters beyond the method itself. validatePasswordCredential starts from fetchLoginUser, so a miss there becomes the 611 "user_not_exist" error before any password is compared. checkUserId returns true when fetchLoginUser returns null, so the same miss also reports an identifier as free when an account already holds it as a login name.

I see three concrete gaps. The first is a login name containing '@': the email lookup misses and the user cannot sign in. The second is a login name that happens to pass the cell-phone check: the phone lookup misses and the login-name lookup is never tried. The third runs the other way. A phone number typed with spaces or hyphens, such as "138-0013-8000", probably fails isCellPhoneNumber, falls through to the login-name lookup, and finds nobody, even though the account's phone number is 13800138000.

What I want is for the form of the identifier to set an order of lookups, not a single one. The first lookup that finds a user wins. For an '@' identifier the order is email, then login name. For a value that passes the phone check it is phone, then login name. For everything else it is login name only, with one exception. If removing whitespace and hyphens changes the value and the compacted form passes the phone check, the order is login name first, then phone with the compacted key.

The important property is that every identifier that finds a user today finds the same user afterwards. In each order the first lookup is exactly the one the present code makes, with the same key. The later lookups only run when that first one returns null. That is why a formatted phone number keeps login name first instead of jumping to the phone lookup. Today "138-0013-8000" goes to getUserByLoginName, and if some account really has that login name it must still win. The same reasoning sets the key for the phone lookup. When the raw value already passes the phone check, it is passed through unchanged, exactly as now. Only when the raw value fails the check is the compacted value used. If the validator happened to accept hyphenated numbers, compacting them would change today's key, so I leave raw phone-valid values alone.

I considered simply running all three lookups in a fixed order for every identifier. That would let a login name shadow an email or phone that matches today, which changes who gets authenticated for identifiers that work now. Keeping the form-based first choice avoids that.

I also considered putting the fallbacks inline as nested null checks inside the existing if/else chain. With three kinds and a key that depends on the kind, that quickly turns into repeated DAO calls in several branches. So I name the three lookups in a small private enum. One private method decides the order from the identifier. A second turns the raw identifier into the key for a given lookup. A third maps a lookup kind to its DAO call. fetchLoginUser then becomes a loop over the order that returns the first non-null user.

Compaction uses StringUtils.deleteWhitespace followed by removing '-'. StringUtils is already imported, and List.of needs no new import beyond the existing java.util.List. I deliberately do not strip a country prefix or other punctuation. I cannot tell from here how phone numbers are stored, and guessing would risk matching the wrong account.

Two examples show the difference. Take a user whose login name is "a@b" and who has no email "a@b". Today getUserByEmailId("a@b") returns null, and validatePasswordCredential throws 611 "user_not_exist". Under the new order the email lookup still returns null, then getUserByLoginName("a@b") finds the user, and the password check proceeds as usual. Now take "138-0013-8000", for an account whose phone is 13800138000 and no login name equal to the hyphenated string. Assuming the validator rejects the hyphenated form, today only getUserByLoginName("138-0013-8000") runs and returns null. Under the new order that call still runs first and returns null, then getUserByPhoneNumber("13800138000") finds the user.

The edge cases mostly fall out of that structure. A blank identifier still returns null before anything runs. Suppose an identifier matches one user by email and a different user by login name. The email match wins, as today, because the loop stops at the first hit. An identifier made of letters and spaces compacts to something that fails the phone check, so it keeps the single login-name lookup, exactly as now. One case still gets no phone fallback: an '@' identifier that could also compact to a phone number. The '@' test runs first, so no phone lookup is added for it.

checkUserId changes in a way callers will notice, and that is intended. An identifier that is already some account's login name, but is shaped like an email or phone number that nobody holds, now reports as taken instead of free. I update its comment to say that it returns true only when none of the lookups in the order finds a user.

The class header comment says fetchLoginUser "picks the lookup from the form of the identifier", which stops being accurate, so I reword it. The comment above the old branch describes the single-lookup behaviour and goes away with that branch. The ordered loop gets its own comment stating that the first lookup is unchanged and the rest are fallbacks. In validatePasswordCredential the check order stays as it is. I add a line clarifying that "existence" now means any lookup found the user. Deregistration, lock, failure counting and expiry then apply to whichever account was found, keyed by its user code as before.

Nothing else in the class needs to move. userAutoLogin looks users up by user code through getObjectById and never uses fetchLoginUser. The listing methods are unrelated. The public signatures of fetchLoginUser and checkUserId stay the same.

A test with mocked DAOs should pin several things down. For each of the three identifier forms, a hit on the first lookup must return that user without calling the later DAO methods. An '@' identifier that misses by email must be found by login name. A phone-valid identifier that misses by phone must be found by login name. A hyphenated number must call getUserByLoginName with the raw string first and then getUserByPhoneNumber with the compacted digits. A plain name with no match must make exactly one DAO call and return null. checkUserId should return false for the "a@b" login-name case.

@@ -1,6 +1,7 @@
 /*
  * Authenticates users by password or by a stored auto-login token, and reads their operation
- * rights. fetchLoginUser picks the lookup from the form of the identifier.
+ * rights. fetchLoginUser picks an order of lookups from the form of the identifier and falls back
+ * to the next lookup in that order whenever one finds nobody.
  * validatePasswordCredential builds on it with status, lock and failure-count checks, and
  * userLogin wraps that check in a login context before handing off to the shared session helper.
  * userAutoLogin starts instead from a saved login record found by user code and token. The two
@@ -75,6 +76,16 @@
 	private SessionDataManager sessionDataManager;
 
 	/**
+	 * 登录标识的查询方式
+	 * 邮箱、手机号、登录名 三种查询，按标识的形式决定尝试的先后顺序
+	 */
+	private enum LoginIdLookup {
+		EMAIL,
+		PHONE,
+		LOGIN_NAME
+	}
+
+	/**
 	 * 用户登录认证服务
 	 * 根据输入的userId 进行登录名，手机号、邮箱的 区分，进行查询
 	 *
@@ -86,22 +97,92 @@
 		if(StringUtils.isBlank(userId)) {
 			return null;
 		}
-		// Any '@' sends the identifier to the email lookup, and this test comes before the phone
-		// test, so "a@b" never reaches the login-name lookup. Otherwise a value that passes the
-		// cell-phone check goes to the phone lookup, and everything else goes to the login-name
-		// lookup.
+		// The lookups are tried in the order chosen from the form of the identifier, and the first
+		// one that finds a user wins. The first lookup in every order is the one the identifier's
+		// form selects on its own, with the same key, so a user found that way is still the user
+		// returned; the later lookups only run when it finds nobody.
+		for (LoginIdLookup lookup : resolveLookupOrder(userId)) {
+			UserInfo userInfo = lookupUser(lookup, lookupKey(lookup, userId));
+			if (userInfo != null) {
+				return userInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据登录标识的形式决定查询顺序
+	 * 含 '@' 的先按邮箱再按登录名；符合手机号的先按手机号再按登录名；
+	 * 去掉空白和 '-' 后才符合手机号的，先按登录名再按手机号；其余只按登录名
+	 *
+	 * @param userId 登录标识
+	 * @return 查询顺序
+	 */
+	private List<LoginIdLookup> resolveLookupOrder(String userId) {
 		if (userId.indexOf('@') >= 0) {
-			return userInfoDao.getUserByEmailId(userId);
-		} else if (DataValidateUtils.isCellPhoneNumber(userId)) {
-			return userInfoDao.getUserByPhoneNumber(userId);
-		} else {
-			return userInfoDao.getUserByLoginName(userId);
-		}
+			return List.of(LoginIdLookup.EMAIL, LoginIdLookup.LOGIN_NAME);
+		}
+		if (DataValidateUtils.isCellPhoneNumber(userId)) {
+			return List.of(LoginIdLookup.PHONE, LoginIdLookup.LOGIN_NAME);
+		}
+		// A phone number typed with spaces or hyphens keeps the login-name lookup first, because
+		// that is the only lookup such a value got before; the phone lookup is a fallback.
+		String compactPhone = compactPhoneNumber(userId);
+		if (!compactPhone.equals(userId) && DataValidateUtils.isCellPhoneNumber(compactPhone)) {
+			return List.of(LoginIdLookup.LOGIN_NAME, LoginIdLookup.PHONE);
+		}
+		return List.of(LoginIdLookup.LOGIN_NAME);
+	}
+
+	/**
+	 * 计算某种查询方式使用的查询值
+	 *
+	 * @param lookup 查询方式
+	 * @param userId 登录标识
+	 * @return 查询值
+	 */
+	private String lookupKey(LoginIdLookup lookup, String userId) {
+		// A value that already passes the phone check is used as it is; only a value that fails
+		// it is compacted before the phone lookup.
+		if (lookup == LoginIdLookup.PHONE && !DataValidateUtils.isCellPhoneNumber(userId)) {
+			return compactPhoneNumber(userId);
+		}
+		return userId;
+	}
+
+	/**
+	 * 按查询方式查询用户
+	 *
+	 * @param lookup 查询方式
+	 * @param key 查询值
+	 * @return 用户信息，找不到返回 null
+	 */
+	private UserInfo lookupUser(LoginIdLookup lookup, String key) {
+		switch (lookup) {
+			case EMAIL:
+				return userInfoDao.getUserByEmailId(key);
+			case PHONE:
+				return userInfoDao.getUserByPhoneNumber(key);
+			default:
+				return userInfoDao.getUserByLoginName(key);
+		}
+	}
+
+	/**
+	 * 去掉手机号中的空白和 '-'
+	 *
+	 * @param userId 登录标识
+	 * @return 紧凑形式的号码
+	 */
+	private String compactPhoneNumber(String userId) {
+		return StringUtils.deleteWhitespace(userId).replace("-", "");
 	}
 
 	@Override
 	public boolean checkUserId(String userId) {
-		// Returns true when no user matches, meaning the identifier is still free to use.
+		// Returns true when none of the lookups in fetchLoginUser's order matches, meaning the
+		// identifier is still free to use. An identifier shaped like an email or phone number that
+		// is already some user's login name therefore counts as taken.
 		UserInfo userInfo = fetchLoginUser(userId);
         return userInfo == null;
     }
@@ -139,7 +220,8 @@
 	public UserInfo validatePasswordCredential(LoginDto loginUser) {
 		// Checks run in a fixed order: existence, deregistration ("F"), lock, password, then
 		// expiry. A locked user is refused before the password is compared, so attempts made while
-		// locked add no failures here.
+		// locked add no failures here. Existence means any of fetchLoginUser's lookups found the
+		// user; the later checks apply to that user, whichever lookup found it.
 		UserInfo userInfo = fetchLoginUser(loginUser.getUsername());
 		if (userInfo == null) {
 			throw new ObjectException(611, I18nSupport.getMessage("error.604.user_not_exist"));
